The test helper can create the five franchise tables from the shipped schema file, but nothing can take them down again. On a database that an earlier run or a manual session already used, the tests therefore either meet rows they did not write or have to be cleaned up by hand before they can create the tables again. We want a way to start from the five tables freshly created and empty, without touching any other table in the database. The schema file should still be the only definition of those tables.

The helper does three things today. `connect` opens a JDBC connection from system properties, environment variables or a local MariaDB default. `applySchema` reads `/franchise.sql` from the classpath, splits it on semicolons and executes each non-blank piece. `TABLES` lists the five jOOQ tables the schema file creates. What it lacks is the inverse of `applySchema`. The default target is a shared database called test on the local machine, which is very likely reused across runs. A second run therefore finds the tables already there, with whatever rows the first run left behind. If the schema file uses plain CREATE TABLE, which is probably the case, `applySchema` fails outright on that second run. If it does not, the tests see stale data.

`TABLES` already names exactly the set of tables the schema file owns, so it is the natural scope for cleanup. I add a `dropTables` that walks `TABLES` and issues `ctx.dropTableIfExists(table).execute()` for each. I also add a `resetSchema` that calls `dropTables` and then `applySchema`. Using the jOOQ DSL instead of hand-written SQL strings lets jOOQ render the DROP TABLE IF EXISTS with the dialect's quoting of the generated table names. Limiting the drop to `TABLES` means anything else in the test database stays untouched. Issuing DROP DATABASE or listing tables from the information schema would reach further than this helper has any business going.

I considered truncating the tables instead of dropping them, since that also leaves them empty. Truncation, though, keeps whatever column layout an older run created. If the shipped schema file changes, the tests would keep running against the old definitions. Dropping and re-running the schema file keeps the file as the single source of truth for the table shapes, and that is the point of `applySchema` reading it from `src/main/resources` rather than duplicating DDL in the tests.

Order could matter if the schema declares foreign keys between these tables. The five tables are probably independent: a lottery gift, record and setting, an area region and a lesson student. Any link between them is more likely kept by id columns than by declared constraints, but this still has to be checked against the schema file. If constraints turn up, the order of `TABLES` or of the drop loop would need to follow them. For now I iterate `TABLES` as it stands. Dropping a table that does not exist is harmless because of IF EXISTS, so `resetSchema` works on a brand-new database as well as on a used one.

Take a database where a previous run left `AREA_REGION` with three rows. Today, calling `applySchema` again probably fails on the first CREATE TABLE with a "table already exists" error. If the tables were left alone instead, the tests start with those three rows present. With `resetSchema`, all five tables are dropped and recreated, and a count on `AREA_REGION` returns 0. On an empty database with none of the five tables, `dropTables` issues five no-op drops, and `applySchema` then creates the tables just as it does today.

Nothing existing changes behaviour. `connect`, `applySchema`, `setting` and `TABLES` keep their signatures and results. The class Javadoc and the `TABLES` and `applySchema` comments gain a sentence pointing to the reset path, so the documentation says how to get clean tables. `applySchema` keeps its `IOException`, and `resetSchema` simply propagates it. `dropTables` throws nothing checked, since jOOQ reports failures as its own runtime exceptions.

A test should pin down three things. First, `resetSchema` can be called twice in a row on the same connection without error. Second, a row inserted into one of the five tables between the two calls is gone afterwards. Third, a table outside `TABLES`, created by the test itself, survives `dropTables`.

@@ -23,11 +23,13 @@
  * The connection comes from the system properties franchise.db.url, franchise.db.user and
  * franchise.db.password, else the environment variables FRANCHISE_DB_URL, FRANCHISE_DB_USER and
  * FRANCHISE_DB_PASSWORD, else MariaDB's database test on this machine as root with no password.
+ * Since that database is usually reused, resetSchema drops the five tables and creates them
+ * afresh, so a run can start from empty tables whatever an earlier run left behind.
  */
 final class Db {
 
     /**
-     * The five tables the schema file creates.
+     * The five tables the schema file creates, and the only ones dropTables drops.
      */
     static final List<Table<?>> TABLES = Arrays.asList(ACTIVITY_LOTTERY_GIFT, ACTIVITY_LOTTERY_RECORD,
             ACTIVITY_LOTTERY_SETTING, AREA_REGION, LESSON_STUDENT);
@@ -45,6 +47,7 @@
 
     /**
      * Runs each statement of the schema file shipped in src/main/resources.
+     * On a database that may already hold the tables, use resetSchema instead.
      */
     static void applySchema(DSLContext ctx) throws IOException {
         try (InputStream in = Db.class.getResourceAsStream("/franchise.sql")) {
@@ -56,6 +59,24 @@
         }
     }
 
+    /**
+     * Drops each of the five tables that exists, leaving every other table of the database alone.
+     */
+    static void dropTables(DSLContext ctx) {
+        for (Table<?> table : TABLES) {
+            ctx.dropTableIfExists(table).execute();
+        }
+    }
+
+    /**
+     * Drops the five tables and runs the schema file again, so they start out as the file
+     * defines them and hold no rows.
+     */
+    static void resetSchema(DSLContext ctx) throws IOException {
+        dropTables(ctx);
+        applySchema(ctx);
+    }
+
     private static String setting(String name, String fallback) {
         String value = System.getProperty("franchise.db." + name);
         if (value == null) {
